The change-host tests only check the app's exit in one place: the overlay test turns System.exit into a recorded status, and that code sits inside the test itself. Nothing shows that confirming an environment or toggling the overlay switch leaves the app running. Nothing shows that a confirmed environment is still stored when the title bar's right button kills the app, and the "杀死app后生效" label relies on that. The switch is also never turned off again. These paths should be covered so that an accidental exit, or a lost choice, fails as a normal assertion.

Today the only test that looks at the app exiting is overlaySwitchIsStoredAndTheRightButtonExits. Inside it sits an int array that starts at -1. A SecurityManager overrides checkPermission to allow everything and overrides checkExit to record the status and throw a SecurityException. The click on customTitleBar.getTitleBarRightBtn() runs in a try that swallows that exception and clears the manager in finally. The test then asserts that the recorded status is 0. The mechanism is sound, but it is tied to that one click, so no other test can ask the same question without copying about twenty lines.

Those other questions matter on this screen. The label the first test checks after confirming reads "您已切换至：预发布测试环境,杀死app后生效". In other words, the choice only takes effect after the app is killed, and the right title button is what does that. Two things follow. Confirming a choice in the dialog must not exit by itself. The stored code "4" must still be there when the exit happens, so that the next start picks it up. Neither is pinned today. If someone moved the exit into the confirm handler, the first test would not fail with a readable message. It would run System.exit(0) with no manager installed, and the JVM that runs the tests would go down.

The overlay switch has the same gap. The test clicks scb_flutter_performance_overlay once and asserts that isFlutterPerformanceOverlay() is true and that the toast reads "切换成功，杀死app后重新进入生效". It never clicks a second time. So nothing shows that the switch can be turned off again, and nothing shows that the switch itself leaves the app running.

My plan is to turn the inline block into a private static helper, exitStatusOf, that takes a Runnable. It installs the same recording manager, runs the action, swallows the SecurityException, clears the manager in finally, and returns the recorded status. It returns -1 when the action never called exit. Keeping -1 as the "no exit" answer preserves the meaning the old comment gave the sentinel. A caller that expects an exit compares against 0 and fails on -1. A caller that expects no exit compares against -1 and fails on any real status.

A few alternatives were open to me. I could have copied the manager into each new test, but that means six copies of a block whose comments explain a subtle trick, and they would drift apart. I could have used a JUnit rule or a before/after pair that installs the manager for the whole class. But then every test would run with System.exit disabled, including those that have nothing to do with exiting, and a stray exit there would be swallowed silently. A helper scoped to one action keeps the manager installed only as long as needed, exactly as the present try/finally does.

With the helper in place, the overlay test's last lines become one assertion: exitStatusOf on the right-button click equals 0. For the example where the button calls System.exit(0), the old code recorded 0 into the array and asserted 0. The new code returns 0 from the helper and asserts 0, so the check is the same. If the button did nothing, the old code asserted 0 against -1 and failed. The new code does the same.

In choosingASetStoresItsCodeOnlyOnConfirm, I wrap both taps, cancel and confirm, in exitStatusOf and assert -1. tap() already idles the main looper after the row click and after the button click. So anything the dialog posts to the looper runs inside the action, while the manager is still installed. An exit scheduled that way is therefore caught too, not only a direct call. The assertions that follow each tap stay exactly as they are: the empty environment and surviving package after cancel, and the code "4", the label, the removed offline_packages folder and the reset "first" entry after confirm.

A new test, aConfirmedSetSurvivesTheExitTheLabelAsksFor, opens the screen, confirms position 3 and asserts the code "4". It then asserts that the right button exits with 0 and that AppDataResetter.getEnvironment() still answers "4" afterwards. This pins the order the label promises: first store, then exit, and the exit does not wipe the store. The check after the exit runs after finally has removed the manager, so it runs in a normal state.

A second new test, overlaySwitchClickedAgainStoresOffWithoutExiting, clicks the switch twice. Each click is wrapped in exitStatusOf and asserted to be -1. After the first click, isFlutterPerformanceOverlay() is true. After the second it is false, and the latest toast is again the success text. The existing test already asserts true after one click from a fresh open, which implies that the setting starts off for each test. The second click should therefore bring it back to the starting value. That the toast text is the same for turning off is my expectation from a switch that reports only success. It is the kind of thing this test should pin down.

One edge case is an action that throws a SecurityException for some other reason. The helper swallows it and returns whatever was recorded, which is the same behaviour as the present catch block, so nothing gets looser. Another is a failure inside the action, such as an assertion in tap() or a null holder. That propagates out of the helper, and finally still clears the manager, so later tests are not left with exit disabled. This matches the guarantee the present finally gives.

The lambdas pass method calls that return boolean, such as performClick(), as Runnables. Java accepts an expression lambda whose value is discarded. The captured activity is an effectively final local in each test, so capturing it is fine. The helper needs no new imports: SecurityManager and Permission are already in use, and Runnable is in java.lang.

The class comment at the top lists where choices are read back from. I extend it with a sentence on how exits are recorded, so that a reader of open() and tap() also finds the third helper. The comments that moved into the helper keep their wording, apart from the sentinel comment. It now speaks of a caller expecting an exit, because the helper has no "final assertion" of its own.

No existing check is dropped or loosened. The first test gains two assertions, the overlay test keeps its exit check in a shorter form, and the two new tests cover the switch going off and the stored environment surviving the exit.

@@ -4,7 +4,8 @@
  * title bar. open() navigates with the application context, takes the recorded intent, checks its
  * target and builds the activity from it. tap() opens an environment row's confirm dialog and
  * presses one of its buttons. Choices are read back through AppDataResetter, the shared
- * preferences and the cache directory.
+ * preferences and the cache directory. exitStatusOf() runs an action with System.exit turned into
+ * a recorded status, so a test can tell whether that action exits the app and with which status.
  */
 package global.melritec.android.urlConfig.view;
 
@@ -63,6 +64,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs action while System.exit is turned into a SecurityException; answers the status it
+     * exited with, or -1 if it never called exit.
+     */
+    private static int exitStatusOf(Runnable action) {
+        // Starts at -1 so that a caller expecting an exit fails if exit was never called.
+        int[] exit = {-1};
+        // This security manager allows every permission but turns System.exit into a
+        // SecurityException after recording the status, so the test JVM keeps running.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            // Removing the manager again lets later code exit normally.
+            System.setSecurityManager(null);
+        }
+        return exit[0];
+    }
+
     @Test
     public void choosingASetStoresItsCodeOnlyOnConfirm() {
         File pkg = new File(app.getCacheDir(), "offline_packages/news");
@@ -74,18 +105,30 @@
 
         // The left dialog button cancels: no environment is stored and the offline package
         // survives.
-        tap(activity, 3, R.id.common_dialog_left);
+        // Neither dialog button exits the app by itself.
+        assertEquals(-1, exitStatusOf(() -> tap(activity, 3, R.id.common_dialog_left)));
         assertEquals("", AppDataResetter.getEnvironment());
         assertTrue(pkg.exists());
 
         // Position 3 (nightly) stores code 4; the offline packages are dropped.
-        tap(activity, 3, R.id.common_dialog_right);
+        assertEquals(-1, exitStatusOf(() -> tap(activity, 3, R.id.common_dialog_right)));
         assertEquals("4", AppDataResetter.getEnvironment());
         assertEquals("您已切换至：预发布测试环境,杀死app后生效", activity.tv_current_host.getText().toString());
         // The whole offline_packages folder is removed, not only the package inside it, and the
         // "first" entry of app_cache is reset to an empty string.
         assertFalse(pkg.getParentFile().exists());
         assertEquals("", app.getSharedPreferences("app_cache", 0).getString("first", null));
+    }
+
+    @Test
+    public void aConfirmedSetSurvivesTheExitTheLabelAsksFor() {
+        ChangeHostActivity activity = open();
+        tap(activity, 3, R.id.common_dialog_right);
+        assertEquals("4", AppDataResetter.getEnvironment());
+        // The label asks to kill the app; the title bar's right button does so with status 0 and
+        // the stored code is still there for the next start.
+        assertEquals(0, exitStatusOf(() -> activity.customTitleBar.getTitleBarRightBtn().performClick()));
+        assertEquals("4", AppDataResetter.getEnvironment());
     }
 
     @Test
@@ -153,29 +196,18 @@
         assertTrue(AppDataResetter.isFlutterPerformanceOverlay());
         assertEquals("切换成功，杀死app后重新进入生效", ShadowToast.getTextOfLatestToast());
 
-        // Starts at -1 so that the final assertion fails if exit was never called.
-        int[] exit = {-1};
-        // This security manager allows every permission but turns System.exit into a
-        // SecurityException after recording the status, so the test JVM keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            activity.customTitleBar.getTitleBarRightBtn().performClick();
-        } catch (SecurityException expected) {
-        } finally {
-            // Removing the manager again lets later code exit normally.
-            System.setSecurityManager(null);
-        }
         // The title bar's right button must exit with status 0.
-        assertEquals(0, exit[0]);
+        assertEquals(0, exitStatusOf(() -> activity.customTitleBar.getTitleBarRightBtn().performClick()));
+    }
+
+    @Test
+    public void overlaySwitchClickedAgainStoresOffWithoutExiting() {
+        ChangeHostActivity activity = open();
+        // Neither click of the switch exits by itself; only the title bar's right button does.
+        assertEquals(-1, exitStatusOf(() -> activity.scb_flutter_performance_overlay.performClick()));
+        assertTrue(AppDataResetter.isFlutterPerformanceOverlay());
+        assertEquals(-1, exitStatusOf(() -> activity.scb_flutter_performance_overlay.performClick()));
+        assertFalse(AppDataResetter.isFlutterPerformanceOverlay());
+        assertEquals("切换成功，杀死app后重新进入生效", ShadowToast.getTextOfLatestToast());
     }
 }
